In draft mode the menu always sits across the full width at the top of the screen. Whatever the app has there, typically its toolbar, is covered and takes no touches, and the tester has no way to move the menu. Let the tester drag a draft menu up and down by its empty background. It must stay inside the visible screen area, and the next menu must open at the height the tester chose. A menu nobody has dragged stays at the top. Taps on a menu and menus that scroll must keep working.

Every draft menu window gets its place in addOverlay. The layout params ask for full width and content height, and the gravity is centre horizontal plus top. No vertical offset is set, so y stays at its default of 0 and the window is pinned to the top edge. FLAG_NOT_TOUCH_MODAL lets touches outside the window through to the app, but touches inside its bounds belong to the menu. An app toolbar under the menu can therefore be neither seen properly nor tapped, which is awkward in a tool meant for looking at the app and reporting on it.

The simplest alternative is to swap the top gravity for the bottom one. That only moves the problem, because many apps keep a navigation bar down there. A fixed choice between top and bottom is a little better, but it needs a setting and somebody to set it. Dragging needs neither. The tester pushes the menu out of the way at the moment it is in the way, so I choose that.

The work belongs in addOverlay and not in the individual menus. That method inflates the root view, builds the params and hands both to the WindowManager, so it holds everything a move needs. I know that ALInternal creates the DraftMenu and calls showOverlay on it, and that BranchMenuOverlay is constructed with a DraftMenu. Neither of those has to change, since addOverlay keeps its signature and still returns the same root view.

The position has to outlive a single window. Each call to addOverlay builds fresh params, so if the offset lived only there, every change of menu would throw the new one back to the top. I keep overlayOffset as a field of DraftMenu, starting at 0, and copy it into the y of each new window. With top gravity, y counts pixels downwards from the top edge, so 0 gives exactly today's placement. A new DraftMenu object starts at the top again, which seems right for a position that nobody asked to have saved.

The handler has to tell a drag from a tap. I take the platform's scaled touch slop and do nothing until the finger has travelled further than that. Movement is measured with getRawY, because the window itself moves under the finger and view-relative coordinates would chase their own result. When the slop is passed, I reset the starting point to the current finger position, so the menu does not jump by the slop distance on the first step.

Take a visible area 2000 pixels high, a menu 300 pixels high and a slop of 24. The finger lands at raw y 150. Today any movement from there leaves y at 0. With the new handler, a move to 160 is a distance of 10 and still does nothing. A move to 180 is 30, which starts the drag and makes 180 the new starting point. A move to 880 then gives 700, so the menu sits 700 pixels down and overlayOffset is 700.

If the finger runs on to the very bottom, the wanted offset can exceed the room there is. fitOffset limits it to the visible height less the height of the view, which is 1700 in this example, and never lets it fall below 0. For a menu taller than the visible area the limit itself becomes 0, so such a menu stays at the top and cannot be pushed off the screen. I use the window's visible display frame for this height because it leaves out the system bars, which the raw display height may include.

Menus differ in height, and that is the case most easily missed. Suppose the 300 pixel menu rests at 1700 and a menu 1200 pixels high opens next. It is created with y at 1700, but its height is only known after layout. So I also listen for layout changes, find that the limit is now 800, and move the window there. The remembered 1700 is left alone, so the small menu comes back to where the tester put it. Only a drag that really moves a window rewrites the remembered value. The same listener covers rotation and content that grows.

That correction must not run inside the layout pass, because updating the window asks for another layout. I post it to the view instead. By the time it runs the menu may have been closed, so it first checks that the view is still attached. It cannot loop either. Moving the window triggers a layout, but by then the fitted offset equals the y in the params, and nothing further is posted.

Touches inside the menu need care. A child that handles the touch itself, such as a button, keeps it, and the root's listener never sees that gesture. So a drag starts only on the background, which is what the task asks for. If the root view is itself clickable, I let the first touch through so that its click still works. Once a drag begins I clear the pressed state and cancel the pending long press, and the final up event is consumed, so a drag does not end in a click.

A root that scrolls is the other conflict, because dragging and scrolling are the same movement. When the view can scroll in either vertical direction at the moment of touch, I leave the gesture alone and scrolling wins. A second finger ends the tracking, because the first pointer's position could otherwise jump when one finger lifts. The window also watches outside touches, and those reach the listener as a separate action. It falls to the default case and returns false, so they are treated as they are now.

A view has only one touch listener. If one of the menu classes sets its own on the root view after addOverlay returns, it replaces mine and that menu cannot be dragged, though it loses nothing it has today. I still have to check the menu classes for this, and I put the rule into the method's documentation so that it surprises nobody. The layout listener is additive and has no such conflict.

Failures follow the habit of this class. addOverlay throws a bare exception when the WindowManager is missing and logs whatever goes wrong, and moveOverlay does the same. If the update fails, y goes back to its former value, so the params keep describing where the window really is and the remembered offset is not touched. I attach the handlers before addView and inside the same try block, so a problem there ends in the existing null result and not in a window that nobody holds a reference to.

A test should pin down the numbers above. A movement of 10 leaves y at 0, a drag of 700 past the starting point gives 700, and an overlong one stops at 1700. A 1200 pixel menu opened afterwards settles at 800, and the next 300 pixel one is back at 1700. It should also show that an untouched menu has y at 0, that a clickable root still gets its click when the finger stays within the slop, and that a scrollable root never moves. How the visible frame behaves with the keyboard open is best checked on a device.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +22,9 @@
 
 /**
  * Represents a Draft Menu, which user can use in Draft Mode for issue creation & branching support.
+ * <p>
+ * The menus open at the top of the screen. The user can drag them up and down by their background
+ * to reach the parts of the app below them.
  */
 public class DraftMenu {
 
@@ -46,6 +53,12 @@
      * successfully.
      */
     public OverlayBase overlay = null;
+    /**
+     * Distance in pixels from the top edge at which the user left the last dragged overlay. New
+     * overlays open here, so the position survives a change of menu. It may be too large for a
+     * taller overlay; fitOffset limits it for each view.
+     */
+    private int overlayOffset = 0;
 
     public DraftMenu(@NonNull Context context, @NonNull ALDeviceUtil deviceUtil, boolean draftMode, String branchName, List<Branch> branches, @NonNull ScreenshotService screenshotService) {
         this.context = context;
@@ -72,7 +85,11 @@
     }
 
     /**
-     * Adds an overlay to the top of the screen.
+     * Adds an overlay to the screen. It opens at the top, or at the height to which the user has
+     * dragged an overlay before.
+     * <p>
+     * Dragging uses the touch listener of the root view. A caller that sets its own touch listener
+     * on the returned view turns dragging off for that overlay.
      *
      * @param layout The xml resource for the overlay to use. This view's root group will be returned by this method on success.
      * @return the Overlays root view
@@ -101,7 +118,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (ViewGroup) inflater.inflate(layout, null);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Full width and content height at the top center. NOT_TOUCH_MODAL lets touches outside
+        // Full width and content height, centered horizontally. NOT_TOUCH_MODAL lets touches outside
         // the overlay reach the app below.
         layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +127,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // With top gravity, y counts downwards from the top edge. The height of the view is not
+        // known yet, so an offset that is too large is corrected after the first layout.
+        layoutParams.y = overlayOffset;
 
         try {
             // A missing WindowManager goes down the same failure path as a failed addView, giving
@@ -117,6 +137,8 @@
             if (wm == null) {
                 throw new Exception();
             }
+            // Attach the handlers first, so a failure here cannot leave a window behind.
+            makeMovable(rootView, layoutParams);
             wm.addView(rootView, layoutParams);
         } catch (Exception e) {
             rootView = null;
@@ -124,6 +146,62 @@
             Logger2.error("Could not create draft menu overlay. You might need to add the permission: 'android.permission.SYSTEM_ALERT_WINDOW' to your manifest.");
         }
         return rootView;
+    }
+
+    /**
+     * Lets the user drag the given overlay and keeps it inside the visible screen area.
+     *
+     * @param view         The root view of the overlay.
+     * @param layoutParams The params the view is added to the window with.
+     */
+    private void makeMovable(ViewGroup view, WindowManager.LayoutParams layoutParams) {
+        OverlayMover mover = new OverlayMover(view, layoutParams);
+        view.setOnTouchListener(mover);
+        view.addOnLayoutChangeListener(mover);
+    }
+
+    /**
+     * Limits an offset so that the whole view stays inside the visible screen area.
+     *
+     * @param view   The root view of the overlay. Needs to be laid out already.
+     * @param offset The wanted distance from the top edge in pixels.
+     * @return the nearest possible offset, 0 if the view is taller than the visible area.
+     */
+    private int fitOffset(View view, int offset) {
+        Rect visibleArea = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleArea);
+        int maxOffset = Math.max(0, visibleArea.height() - view.getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Moves an overlay to the given offset, or as close to it as the screen allows.
+     *
+     * @param view         The root view of the overlay.
+     * @param layoutParams The params the view was added to the window with.
+     * @param offset       The wanted distance from the top edge in pixels.
+     * @return true if the overlay has changed its position
+     */
+    private boolean moveOverlay(View view, WindowManager.LayoutParams layoutParams, int offset) {
+        int previousOffset = layoutParams.y;
+        int newOffset = fitOffset(view, offset);
+        if (newOffset == previousOffset) {
+            return false;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                throw new Exception();
+            }
+            layoutParams.y = newOffset;
+            wm.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            // The window has not moved, so the params must keep describing its old position.
+            layoutParams.y = previousOffset;
+            Logger2.debug("Error moving overlay : %s", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,4 +454,107 @@
     public List<String> getScreentags() {
         return screentags;
     }
+
+    /**
+     * Moves one overlay: follows the finger of the user, and corrects the position when the size
+     * of the overlay or of the screen changes.
+     */
+    private class OverlayMover implements View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        private final WindowManager.LayoutParams layoutParams;
+        /**
+         * Distance the finger has to exceed before a touch counts as a drag.
+         */
+        private final int touchSlop;
+        /**
+         * True while the current gesture may move the overlay.
+         */
+        private boolean tracking = false;
+        /**
+         * True once the current gesture has passed the touch slop. It stays true until the gesture
+         * ends, so that a drag never turns into a click.
+         */
+        private boolean dragging = false;
+        private float startRawY = 0;
+        private int startOffset = 0;
+
+        OverlayMover(View view, WindowManager.LayoutParams layoutParams) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // A view that can scroll needs the vertical movement for itself.
+                    tracking = !v.canScrollVertically(1) && !v.canScrollVertically(-1);
+                    startRawY = event.getRawY();
+                    startOffset = layoutParams.y;
+                    // A clickable view has to see the first touch, or its click would be lost.
+                    return tracking && !v.isClickable();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the raw position may jump, so the overlay stays put.
+                    tracking = false;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(v, event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = dragging;
+                    tracking = false;
+                    dragging = false;
+                    return handled;
+                default:
+                    // This includes ACTION_OUTSIDE, which is not a touch on the overlay.
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the drag if the finger has moved far enough, or continues it.
+         */
+        private void drag(View v, float rawY) {
+            // The raw position is used because the view itself moves along with the finger.
+            int distance = Math.round(rawY - startRawY);
+            if (!dragging) {
+                if (Math.abs(distance) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Count from here, so the overlay does not jump by the touch slop.
+                startRawY = rawY;
+                v.setPressed(false);
+                v.cancelLongPress();
+                return;
+            }
+            if (moveOverlay(v, layoutParams, startOffset + distance)) {
+                overlayOffset = layoutParams.y;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the window requests a new layout, so this has to wait until the current
+            // layout pass is over.
+            if (fitOffset(v, overlayOffset) != layoutParams.y) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The overlay may have been removed in the meantime. The chosen offset is kept as it
+            // is, so a smaller overlay can return to it later.
+            if (view.isAttachedToWindow()) {
+                moveOverlay(view, layoutParams, overlayOffset);
+            }
+        }
+    }
 }
